The success case for the shipping label view model checks the details, the label file, the tracking page and voiding in one run. A failure in the details therefore hides whether tracking and voiding still work. Only one label is ever served, so nothing proves that the shown values belong to the requested label. It is also unchecked that merely showing a label neither opens a page nor voids anything. Each behaviour should succeed or fail by itself, these gaps should be covered, and a failed fetch should be shown to publish no dimensions or rate. Every existing check must stay.

The test showsTheLabelOpensItsTrackingAndVoidsIt is a chain. It seeds the label l1 and its asset, starts the view model, checks the address, dimensions, rate and file, then opens the tracking URL, and finally calls refundLabel. JUnit stops a test method at the first failed assertion, so a wrong dimensions string means that tracking and voiding are never exercised in that run. The report then names a method that covers three behaviours, and I have to read the line number to learn which one broke.

The second weakness is in the data. Only l1 is seeded, and l1 is also the id passed to start. If the view model asked for a fixed id, or for the wrong one that happened to be l1, every value would still match. The label id is the only argument of start that appears in the seeded paths, so its effect deserves a check of its own.

The third weakness is the missing "before" state. The tracking part reads the started intent only after openTrackingUrl, and the voiding part waits for labelCancellationSuccess only after refundLabel. A view model that opened the page while loading, or that reported a cancellation as soon as the label was shown, could satisfy both checks. Voiding a label by accident is the worst thing this screen could do, so I want an explicit check that showing a label leaves the cancellation value null.

I split the chain along its existing seams: one test for details and file, one for tracking and one for voiding. JUnit creates a new instance of the test class for each test method, so each test gets its own view model and its own seeded answers. The alternative is to keep one method and add more assertions to it, but that makes the chain longer and keeps the problem that an early failure hides the later checks. Separate methods cost some repeated setup time, which I accept for clearer failures.

Splitting naively would copy the label JSON into every test. I prefer a private helper, seedLabel, that serves the details and the asset for a given id. Its parameters are the parcel sizes, the carrier and the text inside the file, because these are the values the assertions read back. Their defaults are the values used today: 10, 5 and 2 for the parcel, the same carrier and the file text "label". The tracking and voiding tests can then seed l1 without listing sizes they do not care about. The recipient's name in the JSON becomes a neutral word, and no assertion in these tests compares that name.

A second helper, startOn, holds the start call together with the wait for labelAsset. That wait matters for the negative checks. Asserting that nothing was opened or voided directly after start would prove little, because the responses might not have arrived. Once the asset is there, the details are expected to be set too, so a null intent or a null cancellation value says something about a label that is actually shown.

The new case for the label id serves l1 and l2 together and starts on l2. The parcel of l2 is 12 by 9 by 4 in INCH, so dimensions should read "12.0 x 9.0 x 4.0 in". If l1 were fetched instead, the value would be "10.0 x 5.0 x 2.0 in" and the test would fail. The file works the same way: l2 answers {"pdf":"other label"} while l1 answers {"pdf":"label"}, so a mistake in the asset path alone is caught as well. The carrier also differs between the two labels, which covers the rate.

For the tracking test, the present code reads the started intent once, after the URL is opened, and compares its dataString. I keep that comparison and first assert that no intent has been started. The method startedIntent is already treated as nullable here, since the present line applies !! to it, so a null result before the click is probably what it returns when nothing was launched. The browser is still registered before openTrackingUrl runs, so the intent can resolve as it does today.

The tracking URL currently stands as a literal in the response, in the registered intent and in the assertion. After the split these three places are further apart, since the response moves into the helper. One shared property, trackingUrl, keeps them equal; otherwise a typo in one of them would look like a fault in the view model. The value itself does not change.

The failure test starts on the id "gone", waits for errorFetchingLabel and checks that address is null. It says nothing about the other details. A view model that published an empty dimensions text or a placeholder rate next to the error would pass today. I add null checks for dimensions and rate, and keep the checks for the message, the address and isLoading. I do not assert that labelAsset is null there, because how the server answers an asset request with nothing seeded still has to be checked. In the successful details test I add the mirror image: errorFetchingLabel stays null.

I also considered a label whose details load but whose file does not. Whether the details should appear in that case depends on how the view model combines the two requests, and I would have to confirm that before writing an expectation. Guessing would pin down behaviour that nobody has decided, so I leave that case out.

The comment at the top of the file describes "the second test" as the one with nothing seeded, which becomes false once there are more tests. It should refer to the last test and mention that the dimensions and rate are missing too. All previous expectations survive: the city line, the "10.0 x 5.0 x 2.0 in" text, the carrier, the raw file text, the tracking URL and Unit for the cancellation. Only test code is involved, so the view model behaves exactly as before.

@@ -2,8 +2,9 @@
  * Runs ShippingLabelDetailViewModel against seeded label and asset answers, then reads the values
  * it publishes after waiting on commerce.idle. Its routes go to the router of commerce, so opening
  * the tracking page shows up as a started intent. A browser activity is registered for the
- * tracking URL first so that intent can resolve. The second test starts on a label id with nothing
- * seeded and checks the error, the missing address and that loading has ended.
+ * tracking URL first so that intent can resolve. Each behaviour has a test of its own, which seeds
+ * the labels it needs. The last test starts on a label id with nothing seeded and checks the error,
+ * the missing address, dimensions and rate, and that loading has ended.
  */
 package com.lorroza.android.commerce.ui.viewmodel.order
 
@@ -59,40 +60,59 @@
      * plus /asset.
      */
     private val labels = "/api/commerce/shipping/labels"
+    /** The tracking page named by every seeded label. */
+    private val trackingUrl = "https://tools.usps.test/track/9400"
 
     @After
     fun tearDown() = commerce.close()
 
     @Test
-    fun showsTheLabelOpensItsTrackingAndVoidsIt() {
+    fun showsTheDetailsAndTheFileOfTheLabel() {
         // Length, width and height of 10, 5 and 2 in INCH become the "10.0 x 5.0 x 2.0 in"
         // asserted below. The city, region and postal code give "Austin, TX 78701".
-        server.seed(commerce.host, "$labels/l1", """{"destinationAddress":{"name":"Ann Lee","street1":"1 Main St","city":"Austin",
-            "region":"TX","postalCode":"78701","countryCode":"US"},
-            "parcels":[{"length":10,"width":5,"height":2,"distanceUnit":"INCH","weight":1.5,"massUnit":"POUND"}],
-            "rate":{"id":"r1","price":{"currency":"USD","value":"7.50"},"carrier":"USPS","serviceLevelName":"Priority","estimatedDays":2},
-            "shippingLabel":{"id":"l1","status":"ACTIVE","trackingNumber":"9400","trackingUrl":"https://tools.usps.test/track/9400"}}""")
-        server.seed(commerce.host, "$labels/l1/asset", """{"pdf":"label"}""")
-
-        // Takes the order id, its status and the label id; only the label id appears in the paths
-        // seeded here.
-        viewModel.start("o1", Status.PENDING, "l1")
-        // The wait is for the asset, and the details are expected to be set by then.
-        commerce.idle { viewModel.labelAsset.value != null }
+        seedLabel("l1", length = 10, width = 5, height = 2)
+        startOn("l1")
         assertTrue(viewModel.address.value!!.contains("Austin, TX 78701"))
         assertEquals("10.0 x 5.0 x 2.0 in", viewModel.dimensions.value)
         assertEquals("USPS", viewModel.rate.value!!.carrier)
         // The asset is read back as the raw response body text.
         assertEquals("""{"pdf":"label"}""", viewModel.labelAsset.value!!.string())
+        assertNull(viewModel.errorFetchingLabel.value)
+    }
+
+    @Test
+    fun showsTheLabelItWasStartedOnAndNoOther() {
+        // Both labels are served, so each value below tells which of the two was fetched.
+        seedLabel("l1")
+        seedLabel("l2", length = 12, width = 9, height = 4, carrier = "Courier", file = "other label")
+        startOn("l2")
+        assertEquals("12.0 x 9.0 x 4.0 in", viewModel.dimensions.value)
+        assertEquals("Courier", viewModel.rate.value!!.carrier)
+        assertEquals("""{"pdf":"other label"}""", viewModel.labelAsset.value!!.string())
+    }
+
+    @Test
+    fun opensTheTrackingPageOnlyWhenAsked() {
+        seedLabel("l1")
+        startOn("l1")
+        assertNull(commerce.startedIntent())
 
         // a browser is installed
         shadowOf(commerce.application.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://tools.usps.test/track/9400")),
+            Intent(Intent.ACTION_VIEW, Uri.parse(trackingUrl)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
         // Opens the tracking URL from the label response through the route stream; the started
         // intent carries that URL as its data.
         viewModel.openTrackingUrl()
-        assertEquals("https://tools.usps.test/track/9400", commerce.startedIntent()!!.dataString)
+        assertEquals(trackingUrl, commerce.startedIntent()!!.dataString)
+    }
+
+    @Test
+    fun voidsTheLabelOnlyWhenAsked() {
+        seedLabel("l1")
+        startOn("l1")
+        // Showing the label must not void it.
+        assertNull(viewModel.labelCancellationSuccess.value)
 
         // No answer is seeded for voiding; the test expects labelCancellationSuccess to be set to
         // Unit.
@@ -109,6 +129,29 @@
         commerce.idle { viewModel.errorFetchingLabel.value != null }
         assertEquals(TextRenderable.StringRes(R.string.error_no_connection), viewModel.errorFetchingLabel.value)
         assertNull(viewModel.address.value)
+        assertNull(viewModel.dimensions.value)
+        assertNull(viewModel.rate.value)
         assertEquals(false, viewModel.isLoading.value)
     }
+
+    /** Serves the details of a label, with one parcel measured in INCH, and the label file. */
+    private fun seedLabel(
+        id: String, length: Int = 10, width: Int = 5, height: Int = 2, carrier: String = "USPS", file: String = "label"
+    ) {
+        server.seed(commerce.host, "$labels/$id", """{"destinationAddress":{"name":"Recipient","street1":"1 Main St","city":"Austin",
+            "region":"TX","postalCode":"78701","countryCode":"US"},
+            "parcels":[{"length":$length,"width":$width,"height":$height,"distanceUnit":"INCH","weight":1.5,"massUnit":"POUND"}],
+            "rate":{"id":"r1","price":{"currency":"USD","value":"7.50"},"carrier":"$carrier","serviceLevelName":"Priority","estimatedDays":2},
+            "shippingLabel":{"id":"$id","status":"ACTIVE","trackingNumber":"9400","trackingUrl":"$trackingUrl"}}""")
+        server.seed(commerce.host, "$labels/$id/asset", """{"pdf":"$file"}""")
+    }
+
+    /** Starts the view model on a seeded label and waits until the label is shown. */
+    private fun startOn(id: String) {
+        // Takes the order id, its status and the label id; only the label id appears in the paths
+        // seeded here.
+        viewModel.start("o1", Status.PENDING, id)
+        // The wait is for the asset, and the details are expected to be set by then.
+        commerce.idle { viewModel.labelAsset.value != null }
+    }
 }
